The SKU label list can only show an option as selected or not. A product may have an option that exists but cannot be bought right now, and today it looks like any other and its tap is reported as a normal choice. Let the screen tell the list, by SKU name, which options are unavailable. Those labels should look dimmed and ignore taps, and a selected one should keep its selected look underneath. The marking should survive a refresh of the options until replaced, and a screen should be able to ask whether a name is marked. Screens that mark nothing must behave as before.

Each bind attaches a SkuClickListener to skuView whatever the option is, and the only per-item state that affects the look is isItemSelected, which picks between shape_sku_stroke_primary and shape_sku_stroke. So there are two states, and both can be tapped. An option that exists but cannot be bought has no way to say so: the screen must either leave it out of the list or let the user pick it and refuse afterwards.

The first question is how an option is identified. OnSkuSelectListener hands over only the SKU name, not the bean, so the name is already the key a screen and this adapter share. Taking a collection of names fits that: a screen can mark the same strings it gets back from onSkuSelected. The cost is that two options with the same name are marked together, but the callback cannot tell those two apart today either.

The alternative the code suggests is a second flag on ShopSkuBean, next to isItemSelected. That would put the state on the bean itself, but it changes a class that other code probably fills from server data, and it forces every producer of beans to know about stock. Keeping the set in the adapter leaves the bean alone and makes the feature opt-in. ShopSpecPopWindow creates the adapter, sets a listener and passes goods.getNames() to setData; it compiles unchanged and, with an empty set, gets enabled labels at full opacity.

For blocking the tap I prefer setEnabled(false) on skuView to skipping the click listener. A disabled view does not fire its click listener on touch, and accessibility services can present it as disabled, which a missing listener would not convey. It also lets the listener line stay as it is, with a fresh SkuClickListener on every bind. Setting a click listener makes a view clickable but does not touch its enabled state, so the order of the two calls is harmless.

Disabling alone is probably not visible, since the background comes from a fixed choice between two drawables and, as the comment there says, the text color comes from the same flag. So I also lower the alpha of the label to 0.4. Alpha sits on top of whatever the selected flag chose, so a selected option that sells out stays recognisable as the current choice, only faded. I do not clear the selection from here: the flag lives on the caller's bean, and dropping someone's choice silently is the screen's decision.

Recycling is the main trap. A holder that showed an unavailable option can next show an available one, so both the enabled state and the alpha have to be written on every bind, in both directions, just as the background is. Setting them only in the unavailable case would leave stray faded, dead labels after a scroll. Writing 1f would override an alpha set in the item layout; I expect there is none, but that is worth a glance.

Take three options named 500g, 1kg and 5kg, with 1kg out of stock. Under the present lines all three labels get a live listener, and a tap on 1kg calls onSkuSelected with "1kg". With "1kg" marked, its label is bound with enabled false and alpha 0.4 and the tap reports nothing, while 500g and 5kg are bound with enabled true and alpha 1 and report as they do now. If the marks are then replaced by an empty collection, 1kg comes back to full strength on the next bind.

Next is how marks and data interact. setData clears and refills skuList, and a screen probably calls it again just to move the selection. If that also wiped the marks, every refresh would need both calls in the right order. So the marks are kept until replaced, names not in the current list are simply inert, and the two calls work in either order. The consequence is that a screen reusing one adapter for another product has to pass new marks, so I state that in the method's comment.

The names are copied into a new HashSet, for the same reason setData copies the beans: later changes to the caller's collection should not leak in half-drawn. If the copy equals the current set, there is nothing to redraw and the method returns. Otherwise it calls notifyDataSetChanged, as setData does. I considered notifyItemChanged for only the affected positions, but the default change animation works on the item view's alpha, and if skuView is itself the root of item_sku, that would fight with the dimming.

A test should pin down that a bound label for a marked name is disabled with alpha 0.4, that rebinding the same holder to an unmarked name restores both, and that marks survive a second setData. It should also check that changing the passed collection afterwards has no effect and that the query method agrees with what is drawn. With no marks set, every label should be enabled at alpha 1 and a click should still reach onSkuSelected with the SKU name.

@@ -5,6 +5,8 @@
  * SkuClickListener carrying that bean. The click listener reaches this adapter through the
  * holder's getSkuAdapter and the static getListener, so a listener set later with setListener is
  * still seen by earlier click listeners.
+ * Names passed to setUnavailableNames are drawn dimmed and disabled, so a tap on them is not
+ * reported. They are kept apart from the beans and stay in force across setData calls.
  */
 package com.fentatro.nong.adapter;
 
@@ -21,14 +23,25 @@
 import com.payeasenet.service.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
 public class SkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of a label whose SKU can't be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
     public List<ShopSkuBean> skuList = new ArrayList<>();
     public OnSkuSelectListener listener;
+    // SKU names that are shown but can't be chosen. Names are used because they are also what
+    // OnSkuSelectListener reports.
+    private Set<String> unavailableNames = new HashSet<>();
 
     public SkuAdapter(Context context) {
         this.context = context;
@@ -48,6 +61,30 @@
         skuList.clear();
         skuList.addAll(shopSkuBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the SKUs with these names as unavailable, replacing any names given before. Their
+     * labels are dimmed and ignore taps; a selected one keeps its selected look underneath.
+     * The names stay in force when setData is called again, so pass new ones (or an empty
+     * collection) when the adapter is reused for another product. Names that match no SKU in the
+     * list have no effect.
+     */
+    public void setUnavailableNames(Collection<String> names) {
+        // Copied, so later changes to the caller's collection don't show here.
+        Set<String> newNames = new HashSet<>(names);
+        if (newNames.equals(unavailableNames)) {
+            return;
+        }
+        unavailableNames = newNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name is among those last given to setUnavailableNames.
+     */
+    public boolean isUnavailable(String name) {
+        return unavailableNames.contains(name);
     }
 
     public void setListener(OnSkuSelectListener listener) {
@@ -84,6 +121,11 @@
             // A new listener is attached on every bind because a recycled holder shows a different
             // bean each time.
             skuView.setOnClickListener(new SkuClickListener(this, shopSkuBean));
+            // A disabled view doesn't fire its click listener on a tap. Both values are written on
+            // every bind, so a recycled label doesn't stay dimmed or dead for an available SKU.
+            boolean unavailable = isUnavailable(shopSkuBean.getSkuName());
+            skuView.setEnabled(!unavailable);
+            skuView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
             // Background and text color are both chosen from the same flag on each bind, so a
             // recycled label never keeps the look of its previous SKU.
             skuView.setBackgroundResource(shopSkuBean.isItemSelected() ? R.drawable.shape_sku_stroke_primary : R.drawable.shape_sku_stroke);
@@ -98,7 +140,8 @@
 
     public interface OnSkuSelectListener {
         /**
-         * Receives only the SKU name, not the bean.
+         * Receives only the SKU name, not the bean. A tap on a label drawn as unavailable is not
+         * reported.
          */
         void onSkuSelected(String name);
     }
